Each row written to t_thread_trace_log is filled by hand-numbered array slots, next to a separately stated length of twelve. The column order therefore lives both in the insert statement and in those numbers, inside the same loop that collects the batch. Make the row construction simpler so that adding or moving a column needs no renumbering. The stored values, column order and single batch write must stay the same.

For every entry, insertLog allocates a SqlParameter array of length 12 and assigns params[0] to params[11] one at a time. The insert statement already fixes the column order, so the subscripts repeat it, and the literal 12 repeats the count once more. Nothing ties these together. If someone adds a thirteenth column and forgets the length, params[12] throws an ArrayIndexOutOfBoundsException; if two subscripts collide, one value is silently overwritten and another slot stays null. The loop also mixes two jobs, describing a row and collecting the batch, which makes both harder to read.

I want the row to be one array initializer in a small private method that takes an entry and returns its SqlParameter array. Position then follows from the order of the elements, and the length follows from how many there are. insertLog keeps only the statement, the loop and the executeBatch call. I considered deriving each column name from the entry key, since fkey comes from key and finstanceid from instanceId, but that breaks down for fid, needs special handling for fsummary and ftimestamp, and makes the column names impossible to search for. Writing the names out is plain and keeps the types visible beside them.

The summary is used more than once in its expression, so it stays a local variable, read just before the array is built. An entry without a summary still fails with a NullPointerException, only now before an id is generated for that entry instead of after. No row reaches the database in either case, because the batch is sent after the loop. A timestamp that is not numeric still makes parseLong throw while rows are being built, so the comment about no rows being inserted remains true. The comment on insertLog should now say that it sends the rows, with the row layout described on the new method.

Take an entry whose key is "k1", whose summary has 2500 characters and whose timestamp is "1700000000000". Today slot 1 holds fkey with "k1", slot 8 holds fsummary with the first 2000 characters, and slot 11 holds ftimestamp with a Timestamp for that millisecond. With the initializer the same three parameters are the second, ninth and twelfth elements, so they land in slots 1, 8 and 11 with equal values. A summary of exactly 2000 characters passes through uncut in both forms, since the comparison is strictly greater than 2000.

RedisThreadTraceScheduleTest creates the task and calls execute, and that entry point is not touched, so it should keep compiling and running as it does. What deserves pinning down is the agreement between the statement and the row: twelve parameters whose names appear in the same order as the column list. A case with a summary just over 2000 characters would guard the cut. Both probably need a way to observe what is handed to executeBatch, which still has to be checked against how that test is set up.

@@ -42,35 +42,41 @@
     }
 
     /**
-     * Builds one twelve-value parameter row per entry, in column order, and sends all of them in a
-     * single executeBatch call.
+     * Collects one parameter row per entry and sends all of them in a single executeBatch call.
      */
     private void insertLog(List<Map<String, Object>> logList) {
         String sql = "insert into t_thread_trace_log(fid,fkey,findex,finstanceid,fxaxis,fappname,fassisttype,fmessage,fsummary,fredismax,fdbmax,ftimestamp)values(?,?,?,?,?,?,?,?,?,?,?,?)";
         List<Object[]> paramsList = new ArrayList<>(logList.size());
         for (Map<String, Object> log : logList) {
-            SqlParameter[] params = new SqlParameter[12];
-            // The primary key is generated here, not taken from the hit, so running again over the
-            // same hits inserts them again under new ids.
-            params[0] = new SqlParameter("fid", Types.BIGINT, IDGenerator.generate());
-            params[1] = new SqlParameter("fkey", Types.VARCHAR, log.get("key"));
-            params[2] = new SqlParameter("findex", Types.VARCHAR, log.get("index"));
-            params[3] = new SqlParameter("finstanceid", Types.VARCHAR, log.get("instanceId"));
-            params[4] = new SqlParameter("fxaxis", Types.VARCHAR, log.get("xAxis"));
-            params[5] = new SqlParameter("fappname", Types.VARCHAR, log.get("appName"));
-            params[6] = new SqlParameter("fassisttype", Types.VARCHAR, log.get("assistType"));
-            // The message is bound as a CLOB because a block has no length bound, while the
-            // summary is cut to its first 2000 characters.
-            params[7] = new SqlParameter("fmessage", Types.CLOB, log.get("message"));
-            String summary = log.get("summary").toString();
-            params[8] = new SqlParameter("fsummary", Types.VARCHAR, summary.length() > 2000 ? summary.substring(0, 2000) : summary);
-            params[9] = new SqlParameter("fredismax", Types.BIGINT, log.get("redismax"));
-            params[10] = new SqlParameter("fdbmax", Types.BIGINT, log.get("dbmax"));
-            // The timestamp field must be epoch milliseconds, as a number or as numeric text, or
-            // parseLong throws and no rows are inserted.
-            params[11] = new SqlParameter("ftimestamp", Types.TIMESTAMP, new Timestamp(Long.parseLong(log.get("timestamp").toString())));
-            paramsList.add(params);
+            paramsList.add(toRow(log));
         }
         DB.executeBatch(DBRoute.log, sql, paramsList);
     }
+
+    /**
+     * Builds the parameter row of one entry, in the column order of the insert statement.
+     */
+    private SqlParameter[] toRow(Map<String, Object> log) {
+        String summary = log.get("summary").toString();
+        return new SqlParameter[]{
+            // The primary key is generated here, not taken from the hit, so running again over the
+            // same hits inserts them again under new ids.
+            new SqlParameter("fid", Types.BIGINT, IDGenerator.generate()),
+            new SqlParameter("fkey", Types.VARCHAR, log.get("key")),
+            new SqlParameter("findex", Types.VARCHAR, log.get("index")),
+            new SqlParameter("finstanceid", Types.VARCHAR, log.get("instanceId")),
+            new SqlParameter("fxaxis", Types.VARCHAR, log.get("xAxis")),
+            new SqlParameter("fappname", Types.VARCHAR, log.get("appName")),
+            new SqlParameter("fassisttype", Types.VARCHAR, log.get("assistType")),
+            // The message is bound as a CLOB because a block has no length bound, while the
+            // summary is cut to its first 2000 characters.
+            new SqlParameter("fmessage", Types.CLOB, log.get("message")),
+            new SqlParameter("fsummary", Types.VARCHAR, summary.length() > 2000 ? summary.substring(0, 2000) : summary),
+            new SqlParameter("fredismax", Types.BIGINT, log.get("redismax")),
+            new SqlParameter("fdbmax", Types.BIGINT, log.get("dbmax")),
+            // The timestamp field must be epoch milliseconds, as a number or as numeric text, or
+            // parseLong throws and no rows are inserted.
+            new SqlParameter("ftimestamp", Types.TIMESTAMP, new Timestamp(Long.parseLong(log.get("timestamp").toString())))
+        };
+    }
 }
